The country picker's search box only finds a country when the typed text is the start of its English name, letter for letter apart from case. Typing a dialling code such as "+49" finds nothing. Neither does a later word of a name such as "kingdom", or an unaccented spelling such as "cote". Stray leading or trailing spaces also empty the list. Search should accept a phone code, with or without the plus, and any word of the name, ignoring case and accents. Countries whose name starts with the text should still be listed first.

Today the search lives entirely in TextFilter.performFiltering. It walks adapter.countries and keeps a country when its name, lower-cased, starts with the constraint, lower-cased. Both calls to toLowerCase use the default locale. Nothing else is consulted. The phoneCode field is shown on every row, but typing it finds nothing. Only the first characters of the name count, and the constraint is used exactly as typed, including spaces. The picker activity probably passes the raw text of its search box straight into getFilter().filter, so every oddity of the typed text reaches this method unchanged.

That leaves several gaps, and users will hit them. People often know a dialling code better than the spelling of a country. A row that shows "+44" but cannot be found by typing "44" is confusing. Names such as "United Kingdom" or "Côte d'Ivoire" are not reachable by their distinctive word. An accented name cannot be found from a keyboard that makes accents awkward. The default-locale lower-casing is a trap as well. Under a Turkish locale "Iran" becomes "ıran" with a dotless i, so typing "i" no longer matches it. Finally, a trailing space left by the keyboard turns a good query into an empty list. A null constraint would throw, because constraint.toString() is called on it directly.

I want one filter that decides what kind of query it has and matches accordingly. The order of adapter.countries must still be respected, because that is the order the user sees. I considered leaving performFiltering alone and adding a second filter class for phone codes. But getFilter hands out a single cached TextFilter, and the activity only ever calls getFilter().filter(s). Every improvement has to live behind that one entry point. So I extend TextFilter itself rather than add new public surface.

First I normalise the text. Both the constraint and each name go through a small normalize helper. It decomposes the string with java.text.Normalizer in NFD form, strips combining marks with a precompiled pattern on \p{M}, and lower-cases with Locale.ROOT. "Côte d'Ivoire" becomes "cote d'ivoire", and "CÔTE" typed by the user becomes "cote", so the two meet. The pattern is compiled once as a static constant on TextFilter, so the filter pass does not compile it per country. normalize treats null as an empty string. That covers a null constraint and a country with a null name. The constraint is then trimmed.

Once trimmed, the query falls into one of three cases. If it is empty, every country is kept, in list order, exactly as the old startsWith("") test did for an empty constraint. A query of only whitespace now keeps every country too. Before, it kept none, since no name starts with spaces. I think that is the right reading of a blank search box.

If the query starts with '+' or consists only of digits, it is a phone query. I reduce both the query and each country's phoneCode to their digits and keep the countries whose digits start with the query's digits. I do not know for sure how phoneCode is stored; it probably carries a leading plus or not. Stripping everything but digits makes the comparison work either way, and it ignores any spaces or dashes inside the stored code. "+4" and "4" then behave the same. A bare "+" has no digits and keeps every country. That seems reasonable for someone who has just started typing a code. A null phoneCode yields no digits and matches only that empty case rather than throwing.

Anything else is a name query, matched in two tiers. Countries whose normalised name starts with the query go into matches. Countries where a later word of the name starts with the query go into a second list, which is appended afterwards. Each tier keeps the order of adapter.countries. The countries that used to be found therefore still come first, in the same relative order, and the extra hits follow them. Ranking this way matters. If "ge" were to interleave word matches with name prefixes alphabetically, Georgia and Germany could be pushed down by something like a "South Georgia …" entry.

The word test is a helper that scans the name from its second character. It checks name.startsWith(query, i) only where the previous character is a boundary: space, hyphen, apostrophe, opening parenthesis, comma or period. That gives "kingdom" a hit in "united kingdom" at index 7, after the space, and gives "ivoire" a hit after the apostrophe in "cote d'ivoire". It does not give "ge" a hit in "nigeria". There the g follows an i, which is not a boundary. The documented example therefore still holds: "ge" keeps Georgia and Germany but not Nigeria. I chose an explicit list of separators over a regular expression split because the loop stops at the first hit and allocates nothing.

Here are two concrete inputs. With the constraint "kingdom", the present code lower-cases it to "kingdom". It compares it against the start of every name and returns an empty list, so publishResults shows no rows. With the new code the query is "kingdom", not a phone query. "United Kingdom" fails the prefix test but passes the word test, so it lands in the second tier and is shown. With the constraint "+49 ", the present code looks for names beginning with "+49 " and finds none. The new code trims the query to "+49", sees the plus, and reduces it to the digits "49". It keeps every country whose phone code digits begin with 49, which should include Germany.

The output of performFiltering keeps its contract with publishResults. results.values is still a fresh ArrayList of Country. results.count is its size, and the full countries list is never modified. In the empty-query case I copy the source into the new list, so filteredCountries never becomes the source object after filtering, as before. publishResults needs no change. It only swaps the list in and calls notifyDataSetChanged. getSelectedPosition already searches filteredCountries, so its index still agrees with the rows on screen, even though name results are now ordered in two tiers.

performFiltering runs on the filter's worker thread. The new code reads adapter.countries just as the old loop did and only builds local lists. The static helpers touch nothing but their arguments and an immutable Pattern, so I add no new shared state. Normalising every name on each keystroke costs a decomposition per country. For a list of a couple of hundred countries that is negligible next to inflating rows, so I do not cache normalised names. A cache would also go stale if a caller ever replaced the contents of the list it passed in.

To go with the new lines, the class header has to stop saying the adapter filters by a name prefix. The performFiltering javadoc has to describe the phone path, the two tiers, accent and case folding, trimming and the null case. The new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. All of them are in the standard library, so nothing outside the file is needed.

A test should pin down a few cases. Against a list containing Georgia, Germany, Nigeria and United Kingdom, "ge" yields exactly Georgia then Germany. "kingdom" yields United Kingdom. "GE" and " ge " give the same result as "ge". An empty or null constraint yields the whole list in its original order. For phone codes, "+44", "44" and a stored code with or without a plus must all agree, and "+" keeps everything. An accented name must be found from its unaccented spelling. A name-prefix match must come before a word match even when the word match appears earlier in the source list. A run under a Turkish default locale should confirm that "i" still finds Iran.

@@ -1,6 +1,7 @@
 /*
  * Shows countries as rows with a phone code, a name and a bullet that marks the selected country
- * code, and supports filtering by a name prefix. countries is the full source list, while
+ * code, and supports filtering by name (prefix or word start, ignoring case and accents) or by
+ * phone code digits. countries is the full source list, while
  * getCount, getItem and getView read filteredCountries. TextFilter builds a new list from
  * countries in performFiltering and swaps it in when the results are published, so the full list
  * is never changed.
@@ -19,7 +20,10 @@
 import com.pelteza.R;
 import com.pelteza.models.Country;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import java.util.ArrayList;
 
@@ -123,6 +127,12 @@
     }
 
     static class TextFilter extends Filter {
+        /**
+         * Combining marks left over after canonical decomposition, stripped so that accented
+         * letters compare equal to their plain forms.
+         */
+        private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
         final CountriesAdapter adapter;
 
         TextFilter(CountriesAdapter adapter) {
@@ -131,21 +141,47 @@
         }
 
         /**
-         * Case-insensitive prefix match on name over the whole countries list, keeping its order.
-         * Example: "ge" keeps Georgia and Germany but not Nigeria, and an empty constraint keeps
-         * every country.
+         * Matches the trimmed constraint over the whole countries list, keeping its order within
+         * each group. Text that starts with '+' or holds only digits is compared with the digits
+         * of phoneCode, so "+4" and "4" both keep every country whose code begins with 4. Any
+         * other text is compared with name ignoring case and accents: countries whose name starts
+         * with it come first, then countries where a later word of the name starts with it.
+         * Example: "ge" keeps Georgia and Germany but not Nigeria, "kingdom" finds United
+         * Kingdom, and an empty, blank or null constraint keeps every country.
          */
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             Filter.FilterResults results = new Filter.FilterResults();
             ArrayList<Country> matches = new ArrayList<>();
-            int i = 0;
-            while (i < this.adapter.countries.size()) {
-                if (this.adapter.countries.get(i).name.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                    matches.add(this.adapter.countries.get(i));
-                }
-
-                ++i;
+            List<Country> source = this.adapter.countries;
+            String query = normalize(constraint == null ? null : constraint.toString()).trim();
+
+            if (query.isEmpty()) {
+                matches.addAll(source);
+            } else if (isPhoneQuery(query)) {
+                String digits = digitsOf(query);
+                int i = 0;
+                while (i < source.size()) {
+                    if (digitsOf(source.get(i).phoneCode).startsWith(digits)) {
+                        matches.add(source.get(i));
+                    }
+
+                    ++i;
+                }
+            } else {
+                ArrayList<Country> wordMatches = new ArrayList<>();
+                int i = 0;
+                while (i < source.size()) {
+                    String name = normalize(source.get(i).name);
+                    if (name.startsWith(query)) {
+                        matches.add(source.get(i));
+                    } else if (hasWordStartingWith(name, query)) {
+                        wordMatches.add(source.get(i));
+                    }
+
+                    ++i;
+                }
+                matches.addAll(wordMatches);
             }
 
             results.values = matches;
@@ -166,6 +202,65 @@
                 this.adapter.notifyDataSetChanged();
             }
         }
+
+        /**
+         * Drops accents and lower-cases with the root locale, so "Côte" and "COTE" both become
+         * "cote". A null text counts as empty.
+         */
+        private static String normalize(String text) {
+            if (text == null) {
+                return "";
+            }
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * True for a non-empty query that starts with '+' or is made only of digits.
+         */
+        private static boolean isPhoneQuery(String query) {
+            if (query.charAt(0) == '+') {
+                return true;
+            }
+            for (int i = 0; i < query.length(); i++) {
+                if (!Character.isDigit(query.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Keeps only the digits of text, so "+1-684" gives "1684". A null text gives "".
+         */
+        private static String digitsOf(String text) {
+            if (text == null) {
+                return "";
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    digits.append(text.charAt(i));
+                }
+            }
+            return digits.toString();
+        }
+
+        /**
+         * True when a word after the first in name starts with query; words begin after a space,
+         * hyphen, apostrophe, opening parenthesis, comma or period.
+         */
+        private static boolean hasWordStartingWith(String name, String query) {
+            for (int i = 1; i < name.length(); i++) {
+                char previous = name.charAt(i - 1);
+                boolean boundary = previous == ' ' || previous == '-' || previous == '\''
+                        || previous == '(' || previous == ',' || previous == '.';
+                if (boundary && name.startsWith(query, i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     static class ViewHolder {
